The home-screen tests only ever exercise a list one row at a time. Deletes in the Bookmarks and Contents bookmarks tabs run only on a list holding a single row, so removing or opening the wrong row when several are listed would go unnoticed. The Contents search is only shown narrowing, never matching nothing. Each Sections row is tapped in only one of its two ways. I want cases that cover lists with several rows and lists filtered to none, and that check both ways of opening a section, so that row-position mistakes are caught.

Every delete check in this test class today is built around one row. The favourites case stores a single bookmark with observeAddBookmark, opens tab 1, reads row 0, and then hands the list to deleteTheOnlyRowTappingAgain. The tree favourites case stars the first node it finds with findViewById, which returns only the first bookmark_icon, and then deletes that one row with the same helper. That helper taps the delete view twice, waits for getItemCount to reach 0, taps once more and checks that the FavouriteAdapter log tag is empty. Because the target is always the last row, a delete that works from a stale or wrong adapter position cannot be told apart from a correct one: any row that goes leaves the list empty.

The real risk in these adapters is index handling. A delete that captures the position at bind time, or uses a layout position that has already shifted, removes the neighbour instead. Likewise a late tap on a view that is already leaving the list should do nothing. With a single row none of this shows. With two rows, deleting row 0 must leave exactly the old row 1, and the late tap must not remove it too.

I am adding a general helper beside the single-row one rather than reworking the single-row helper into it. deleteTheOnlyRowTappingAgain is used at two places and reads clearly as it stands. The new helper takes a row index and the id of a text view on the row. It records every other row's text before the delete, keeping the order. Then it repeats the existing tap pattern: two quick taps, a wait for the count to fall by exactly one, and a late tap. Finally it checks that the count is still one lower, that the child count settles at the number kept, and that the remaining rows show the recorded texts in the same order. The wait matters because it targets before minus one exactly. If the double tap removed two rows, the count would skip past the target and the await would fail instead of passing by luck.

Both helpers also gain a check that the delete taps start nothing. The delete view sits inside a row whose own click opens the reader, so a delete listener that lets the tap reach the row would show up as a started EpubVerticalActivity. In the existing cases assertOpened has already consumed the reader intent before the delete, so started() returning null afterwards is a fair expectation. The single-row helper also gets an idle after the late tap and an explicit assertion that the count is still 0, so the late tap is checked after it has had a chance to act and not merely fired.

For the favourites tab, the new case stores two bookmarks the way the existing case does. One is on book1.epub with page index 2, the other on quran.epub with page index 0. I do not rely on the order the tab lists them in, because the query behind it is not part of what this test is about. The Book One row is found by its "Book One / word" text, which the existing case already pins, and its page number must read "3". The other row is tapped and must open quran.epub with nav_point 0, so each row opens its own bookmark. Then the Book One row is deleted with the new helper, the repository must hold one bookmark, and the last row goes with the single-row helper, leaving observeBookmarks empty.

As an example: before the delete, the list has two items, row 0 "Book One / word" and row 1 the other bookmark. Today's code has no way to delete row 0 of two. Under the new case, before is 2, kept holds the row 1 text, the await waits for a count of 1, and the remaining child 0 must show that kept text. A buggy adapter that deletes the neighbour leaves "Book One / word" at row 0 and fails the text comparison.

For the tree favourites tab I need two stars, and findViewById cannot give the second. A small recursive walk over the tree's view collects every view with a given id in layout order. AndroidTreeView probably shows only the top level until nodes are expanded, so I call expandAll after getView, which is the point where the node views exist. The case asserts that at least two stars were found, so a tree that renders fewer fails plainly instead of throwing on a missing index. Tapping the first and second stars must raise the static TabIndexFragment.bookmarks to 1 and then 2. The repository must also hold two tree bookmarks, since the existing case already treats observeTreeBookmarks as the store the delete empties.

Then tab 2 must list two rows. Row 0 is deleted by label with the new helper, and one tree bookmark must remain in the repository. I again avoid asserting which chapter each star belongs to, apart from the first star's label, which the existing case covers. The helper's order-preserving text check already catches a wrong-row delete.

The search case fills a gap in the Contents tab. The existing case narrows from 15 entries to 4 and then to 1, and clears back to 15, but never submits a query that matches nothing. An adapter that mishandles an empty filtered list, for instance by keeping stale children, would pass today. The new case submits "no such title". None of the titles contains it even after lowercasing, so it must bring the item count and the child count to 0. A following submit of "الثاني" must give 4 again, which shows the filter starts from the full list and not from the previous empty result. Clearing the query must restore 15. After the clear, row 2 must again show "Section 2.1 القسم الأول" and open book1.epub at Text/ch2.xhtml, so the rebound rows map to the right entries.

The Sections case today opens row 1 through its open_section button and toasts on row 2 through a whole-row tap. Each path is tested once, on a different row, so a row whose button works but whose body does not, or the other way round, slips through. The new case taps row 1 as a whole row and through its button, and both must open book1.epub at Text/ch2.xhtml. A further started() must then return null, so one tap starts exactly one activity. After quran.epub is deleted, row 2's button must toast no_book and start nothing, as the whole-row tap already does. Row 1 must still open afterwards, because a missing file in one row must not affect the others. Row 2 is the quran.epub row, as the existing case establishes by deleting that file and expecting the toast from row 2.

Three waits guard the row counts. The tab helper only waits for at least one child, so each new case waits for the exact count it needs: 2 favourites, 2 tree entries, or 3 sections. Without that, reading getChildAt(1) could hit a list that is still being laid out.

New imports are java.util.ArrayList and java.util.List for the collected stars and the kept texts. Apart from expandAll and View.getId, everything else the new code calls is already used in the file: await from the base case, the repository observables, the tree classes, SearchView.setQuery, ShadowToast and the started helper. No existing assertion is loosened. The single-row helper only gains checks, and every existing test keeps its steps.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The tabbed home as LauncherActivity starts it with appStarterType Tabbed, on a first run (the
@@ -128,6 +130,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every view under root with the given id, in layout order. */
+    private static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /**
@@ -204,6 +223,27 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheContentsUntilCleared() throws Exception {
+        TabbedActivity activity = start();
+        RecyclerView indexes = tab(3, TabIndexFragment.class, R.id.indexes_recycler);
+        SearchView search = activity.findViewById(R.id.search);
+        // No title holds this text, even lowercased, so the list must empty out, rows included.
+        search.setQuery("no such title", true);
+        await(() -> indexes.getAdapter().getItemCount() == 0);
+        await(() -> indexes.getChildCount() == 0);
+        // A later submit filters the full list again, not the empty result.
+        search.setQuery("الثاني", true);
+        await(() -> indexes.getAdapter().getItemCount() == 4);
+        search.setQuery("", false);
+        await(() -> indexes.getAdapter().getItemCount() == 15);
+        // After the clear, row 2 is again Book One's section and opens at its href.
+        await(() -> indexes.getChildCount() > 2
+                && "Section 2.1 القسم الأول".equals(text(indexes.getChildAt(2), R.id.index_title)));
+        indexes.getChildAt(2).performClick();
+        assertOpened("book1.epub", "last_page", "Text/ch2.xhtml");
+    }
+
+    @Test
     public void readerBookmarkIsListedUnderFavouritesOpensAndIsDeleted() throws Exception {
         TabbedActivity activity = start();
         View page = null;
@@ -227,6 +267,30 @@
         list.getChildAt(0).performClick();
         assertOpened("book1.epub", "nav_point", 2);
 
+        deleteTheOnlyRowTappingAgain(list, R.id.delete_favourite);
+        assertTrue(DataRepositoryImpl.getInstance().observeBookmarks().toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void oneOfTwoReaderBookmarksIsDeletedAndTheOtherStays() throws Exception {
+        start();
+        // Two page bookmarks in two books, stored as EpubVerticalPresenter.addBookmark stores them.
+        DataRepositoryImpl.getInstance().observeAddBookmark(
+                new Bookmark(files.resolveBookPath("book1.epub"), "Book One", 2, -1, "word")).toBlocking().first();
+        DataRepositoryImpl.getInstance().observeAddBookmark(
+                new Bookmark(files.resolveBookPath("quran.epub"), "Quran", 0, -1, "verse")).toBlocking().first();
+        RecyclerView list = tab(1, KTabFavoriteFragment.class, R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The order of the list is not what is checked here, so the Book One row is found by text.
+        int bookOne = "Book One / word".equals(text(list.getChildAt(0), R.id.favourite_text)) ? 0 : 1;
+        assertEquals("Book One / word", text(list.getChildAt(bookOne), R.id.favourite_text));
+        assertEquals("3", text(list.getChildAt(bookOne), R.id.favourite_page_number));
+        // The other row opens its own book at its own page, not Book One's.
+        list.getChildAt(1 - bookOne).performClick();
+        assertOpened("quran.epub", "nav_point", 0);
+
+        deleteOneRowTappingAgain(list, bookOne, R.id.delete_favourite, R.id.favourite_text);
+        assertEquals(1, DataRepositoryImpl.getInstance().observeBookmarks().toBlocking().first().size());
         deleteTheOnlyRowTappingAgain(list, R.id.delete_favourite);
         assertTrue(DataRepositoryImpl.getInstance().observeBookmarks().toBlocking().first().isEmpty());
     }
@@ -273,6 +337,30 @@
     }
 
     @Test
+    public void oneOfTwoStarredTreeEntriesIsDeletedAndTheOtherStays() throws Exception {
+        TabbedActivity activity = start();
+        Book book = new Book(files.resolveBookPath("book1.epub"));
+        AndroidTreeView tree = new AndroidTreeView(activity, NavTreeCreator.getTabNavTree(Collections.singletonList(
+                new TabIndexPresenter().new TreeBookHolder(book.getTitle(), book.getTableOfContents().getNavTree(), "book1.epub"))));
+        tree.setDefaultViewHolder(TabTreeViewHolder.class);
+        // The nodes exist once getView has built them; expanding shows the nested ones as well.
+        View root = tree.getView();
+        tree.expandAll();
+        List<View> stars = all(root, R.id.bookmark_icon);
+        assertTrue(stars.size() >= 2);
+        stars.get(0).performClick();
+        await(() -> TabIndexFragment.bookmarks.size() == 1);
+        stars.get(1).performClick();
+        await(() -> TabIndexFragment.bookmarks.size() == 2);
+        assertEquals(2, DataRepositoryImpl.getInstance().observeTreeBookmarks().toBlocking().first().size());
+
+        RecyclerView list = tab(2, KTabTreeFavourites.class, R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        deleteOneRowTappingAgain(list, 0, R.id.delete_bookmark, R.id.bookmark_label);
+        assertEquals(1, DataRepositoryImpl.getInstance().observeTreeBookmarks().toBlocking().first().size());
+    }
+
+    @Test
     public void withTheBookTableGoneTheBooksAndContentsTabsAreEmpty() throws Exception {
         // book_list is dropped before the activity starts. The Books and Contents lists must still
         // get adapters, with zero items each.
@@ -312,8 +400,32 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_book), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * A second tap before the delete is done, and one after, take nothing more away.
+    @Test
+    public void sectionRowAndItsButtonOpenTheSameAndBothToastWhenTheFileIsMissing() throws Exception {
+        start();
+        RecyclerView sections = tab(0, KTabDatabaseIndexes.class, R.id.recycler_view);
+        await(() -> sections.getChildCount() == 3);
+        // Row 1 opens Book One at Text/ch2.xhtml whether the row or its open_section button is
+        // tapped, and each tap starts exactly one activity.
+        sections.getChildAt(1).performClick();
+        assertOpened("book1.epub", "last_page", "Text/ch2.xhtml");
+        sections.getChildAt(1).findViewById(R.id.open_section).performClick();
+        assertOpened("book1.epub", "last_page", "Text/ch2.xhtml");
+        assertNull(started());
+
+        // With quran.epub gone, row 2's button toasts no_book just as the whole row does.
+        assertTrue(new File(files.booksDir, "quran.epub").delete());
+        sections.getChildAt(2).findViewById(R.id.open_section).performClick();
+        assertNull(started());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_book), ShadowToast.getTextOfLatestToast());
+        // Book One is still in place, so row 1 keeps opening.
+        sections.getChildAt(1).performClick();
+        assertOpened("book1.epub", "last_page", "Text/ch2.xhtml");
+    }
+
+    /**
+     * A second tap before the delete is done, and one after, take nothing more away and open
+     * nothing.
      */
     private static void deleteTheOnlyRowTappingAgain(RecyclerView list, int deleteId) throws InterruptedException {
         // The delete view is kept after its row is gone. Two taps come before the removal settles
@@ -323,6 +435,37 @@
         delete.performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         delete.performClick();
+        idle();
+        // The late tap brings no row back, and no delete tap reaches the row and opens the reader.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(started());
+        assertTrue(ShadowLog.getLogsForTag("FavouriteAdapter").isEmpty());
+    }
+
+    /**
+     * Deletes one row of several with the same double tap and late tap as the single-row case.
+     * Only that row may go: every other row's text must still be listed afterwards, in the same
+     * order, and no tap may open the reader.
+     */
+    private static void deleteOneRowTappingAgain(RecyclerView list, int row, int deleteId, int textId) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != row) kept.add(text(list.getChildAt(i), textId));
+        }
+        View delete = list.getChildAt(row).findViewById(deleteId);
+        delete.performClick();
+        delete.performClick();
+        // Exactly one row goes: a double removal would skip past this count and never match.
+        await(() -> list.getAdapter().getItemCount() == before - 1);
+        delete.performClick();
+        idle();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(kept.get(i), text(list.getChildAt(i), textId));
+        }
+        assertNull(started());
         assertTrue(ShadowLog.getLogsForTag("FavouriteAdapter").isEmpty());
     }
 
